Tapping a row in the deepest dasha list reports the period to the screen, but the list itself shows no trace of the tap. Once attention moves away, the user has to remember which planet name and start value they chose among similar rows. The last tapped row should stay visibly marked, one row at a time, and screen readers should be told it is selected. The highlight for the current date must stay distinct, and taps must report exactly what they report today. The hosting screen should also be able to read, set and clear the mark without triggering a tap.

The adapter gives a row only two looks. In binding, a row whose isCurrentDate() is true gets the current_vimshottaridasha background and dark text, and every other row gets the borderhestory background with the ordinary text colour. Nothing there depends on what the user has done. The click path reads the position, checks the listener and the position, and passes the period, the four names and the position to the listener. It records nothing, so once the tap is over the list looks exactly as it did before.

The fields hint that a selection was meant to exist. currentlySelected starts at 1001 and previousSelected has no initial value, yet neither binding nor the click path consults them. A start value of 1001 only works as "nothing selected" while lists stay shorter than that, and previousSelected defaults to 0, which is a real row. I do not want to build on either of those meanings.

The main design choice is what to remember: a position or the period itself. A position is cheap, but the adapter works on an ArrayList handed to it, and the click code already treats that list as live. If the list is reordered or refilled in place and the adapter is notified, a stored index silently points at a different planet. Holding the DashaPeriod reference avoids that: the mark follows its object, and disappears when the object is gone. So one reference replaces the two private integers, and null means no mark.

I compare by identity and not with equals. I would have to check whether DashaPeriod defines its own equality, and two periods that look alike should not both light up because of it. The question the list needs answered is whether this is the very entry that was tapped, and == answers precisely that. The price is that a screen which reloads its data and gets fresh objects has to pass in the matching new object if it wants the mark back, which seems fair.

For the look, I leave the background and the text colours alone, because they already say which period covers the current date. Reusing that highlight for the tapped row would leave the user with two rows that appear to be current. The name is already drawn in the semi-bold Josefin face and the start value in the regular one, so I draw the start value of the marked row in semi-bold as well. This needs no new drawable or colour, and it combines cleanly with either background, so a row can be current and marked at once.

A change of weight is modest visually and means nothing to someone who cannot see it, so the row layout is also put into the selected state. Accessibility services can then announce it. The text colours are set as plain colour integers, so that state does not alter them. The two backgrounds are probably simple shapes; if either turns out to be a state list with a selected entry, its look should be checked on a device.

Recycling is the classic trap here. A holder that once displayed the marked row will later display another one, so the mark has to be written both ways on every bind, never only switched on. I put that in a small holder method taking a boolean, which sets the typeface and the selected state together, and call it before the current-date branches. The existing comment there claims that the branches set every styled property, which would stop being true, so it has to be narrowed to the background and the text colours.

Take three periods at positions 0, 1 and 2, with the one at 1 current. Today a tap on position 2 sends smtoplist.get(2), the four names and 2, and all three rows remain as drawn. With the new behaviour the same call goes out with the same arguments, and row 2 also shows its start value in semi-bold. A following tap on position 1 sends 1, returns row 2 to the regular face, and leaves row 1 with its highlight background, its dark text and the heavier start value.

On a change of mark only two rows can look different, so I notify just those and not the whole data set. The old row is looked up by reference before the field changes and the new one after it. Either lookup may give NO_POSITION, for a null mark or a period no longer in the list, and then that notification is skipped. A linear scan is fine for something that happens once per tap. The scan is bounded by getItemCount(), which returns 0 for a null list, so setting a mark on an adapter without data is harmless too.

Setting the same period again returns early, which means a second tap on the marked row causes no redraw while the listener still hears about it. I mark the row before calling the listener, because the listener probably opens something else or moves away, and the list should already be right by then. The marking sits inside the existing null and position check, so an adapter with no listener still ignores taps entirely, as the comment on that field promises.

VimshottariDashaDetailsFragment keeps this adapter in a field, so it is the natural place to carry a mark over when it builds a fresh adapter. For that I expose a getter and a setter for the period, with null clearing the mark. The setter never calls the listener; otherwise restoring a mark would look like a tap and could open something unasked. That screen needs no change to benefit from the tap marking, since it comes from the adapter alone.

A test should pin down that a tap yields the same listener arguments as before, that at most one row is in the selected state after two taps on different rows, and that a holder rebound from the marked row to another goes back to the regular face. It should also cover clearing with null, setting a period that is absent from the list, reordering the list after a tap, and a row that is both current and marked. Finally, it should confirm that calling the setter directly leaves the listener untouched.

@@ -4,7 +4,8 @@
  * highlight background and dark text, and the rest get the border style. Four planet names, from
  * major down to sub-sub-minor, are given at construction and sent with every click. The
  * constructor loads two Josefin Sans typefaces once, and each holder applies them when it is
- * built.
+ * built. The row tapped last stays marked: its start value is drawn in the semi-bold face as well,
+ * and its view is in the selected state. This mark is independent of the current-date highlight.
  */
 package com.telvavia.phone.advice.calrolix.vimshottradasha;
 
@@ -32,8 +33,11 @@
      * Can be null; the click path checks it and then does nothing.
      */
     private SubSubSubVishmotriDashaItemClick liner;
-    private int currentlySelected = 1001;
-    private int previousSelected;
+    /**
+     * The period whose row is marked, or null when no row is. The object is kept and not its
+     * position, so the mark stays with its period if the list is reordered.
+     */
+    private DashaPeriod selectedPeriod;
     Typeface typeJosefinSemiBold;
     Typeface JosefinRegular;
     /**
@@ -65,6 +69,48 @@
         return smtoplist != null ? smtoplist.size() : 0;
     }
 
+    /**
+     * Returns the period whose row is marked, or null when no row is marked.
+     */
+    public DashaPeriod getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Marks the row of the given period in place of the one marked before; null clears the mark.
+     * The period has to be the same object as in the list, otherwise no row shows the mark. The
+     * click listener is not called.
+     */
+    public void setSelectedPeriod(DashaPeriod period) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        int oldPosition = findPosition(selectedPeriod);
+        selectedPeriod = period;
+        int newPosition = findPosition(selectedPeriod);
+        // Only these two rows can look different now, so the rest of the list is left alone.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row of exactly this object, or NO_POSITION if it is null or not in the list.
+     */
+    private int findPosition(DashaPeriod period) {
+        if (period != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (smtoplist.get(i) == period) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses a different row layout from the other dasha adapters; it still has to contain
@@ -78,8 +124,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int idx = position;
         if (holder instanceof AstroList) {
-            // Both branches set every styled property, so a recycled holder never keeps the
-            // highlight or plain style from its previous row.
+            // Set for marked and unmarked rows alike, so a recycled holder never keeps an old mark.
+            ((AstroList) holder).showSelected(smtoplist.get(idx) == selectedPeriod);
+            // Both branches set the background and both text colours, so a recycled holder never
+            // keeps the highlight or plain style from its previous row.
             if (smtoplist.get(idx).isCurrentDate()){
                 ((AstroList) holder).relvMain.setBackground(ContextCompat.getDrawable(context , R.drawable.current_vimshottaridasha));
                 ((AstroList) holder).tvKeyName.setTextColor(ContextCompat.getColor(context , R.color.primaryTextColorDark));
@@ -114,6 +162,16 @@
             relvMain.setOnClickListener(this);
         }
 
+        /**
+         * Draws or removes the mark of the last tapped row. Background and text colours are not
+         * touched, because they show whether the row is the current period.
+         */
+        void showSelected(boolean selected) {
+            tvKeyValue.setTypeface(selected ? typeJosefinSemiBold : JosefinRegular);
+            // Lets accessibility services announce the row as selected.
+            relvMain.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // Taken at tap time so it reflects the live list; NO_POSITION (-1) during removal or
@@ -122,6 +180,8 @@
             switch (v.getId()) {
                 case R.id.relvMain:
                     if (liner != null && pos != RecyclerView.NO_POSITION) {
+                        // Marked first, so the list is already right if the listener leaves it.
+                        setSelectedPeriod(smtoplist.get(pos));
                         // For example, tapping the second row sends smtoplist.get(1), the four
                         // names and pos 1.
                         liner.SubSubSubMinorVishmotriDasha(smtoplist.get(pos), MajorPlanetName,MinorPlanetName,SubMinorPLaneName,SubSubMinorPlaneName, pos);
